Simplify GluLimitListener without changing what it does. The save-button colouring repeats the same colour-setting call in two branches that differ only in their colour codes. The end of apply uses two separate returns to say what the success flag already says. Both should run through one path so future changes happen in one place.

In accept, the default kind takes a PocDevice and picks between two near-identical calls to act.saveButton.setClickColor. Each call wraps two Color.parseColor lookups. The only difference between the branches is the pair of hex strings. A device named "SN98" with AppLogger.isSupportedLanguage() true gets "#00205B" and "#00005B", and any other device gets "#7BCB0C" and "#689F38". At the end of apply, the code computes the boolean success from updateSetting(setting) > 0. It then branches only to return the literal true or false, with the logging call sitting inside the true branch.

For the colours, I keep the existing condition as a single boolean. Two conditional expressions choose the normal and pressed hex strings, and one setClickColor call follows. I considered adding a small helper method or a pair of colour constants, but that spreads a four-line decision across the class for no gain. Keeping the hex strings inline and next to each other also makes it easy to see which pressed colour belongs with which normal colour. The && short-circuit stays intact, so isSupportedLanguage is still called only for a device named "SN98". A null name still fails the same way it does now. For apply, the success branch keeps only the logging, and the method ends with return success. That autoboxes to the same Boolean the kind 1 consumer unboxes today.

Here are some examples. A device named "SN98" with a supported language calls setClickColor with the parsed "#00205B" and "#00005B", both before and after the change. A device named "SN12" gets "#7BCB0C" and "#689F38" in both versions. In apply, an update count of 0 returns false and logs nothing, before and after. An update count of 1 logs "012_H…_L…" with the two limits and returns true in both versions.

The comments still describe the behaviour. I only reword the apply comment so it says that the method returns whether the update succeeded. A test should pin down both colour pairs for "SN98" and a non-"SN98" device, check that a null device leaves the colours unchanged, and check that apply returns false without logging when no row changes.

@@ -54,11 +54,10 @@
                 // only to a device named "SN98" when AppLogger.isSupportedLanguage returns true,
                 // and every other device gets the second pair.
                 if (device == null) return;
-                if (device.getName().equals("SN98") && AppLogger.isSupportedLanguage()) {
-                    act.saveButton.setClickColor(Color.parseColor("#00205B"), Color.parseColor("#00005B"));
-                } else {
-                    act.saveButton.setClickColor(Color.parseColor("#7BCB0C"), Color.parseColor("#689F38"));
-                }
+                boolean branded = device.getName().equals("SN98") && AppLogger.isSupportedLanguage();
+                String  normal  = branded ? "#00205B" : "#7BCB0C";
+                String  pressed = branded ? "#00005B" : "#689F38";
+                act.saveButton.setClickColor(Color.parseColor(normal), Color.parseColor(pressed));
         }
 
     }
@@ -87,11 +86,11 @@
         setting.setLimit_hyperglycemia(value);
         setting.setLimit_hypoglycemia(glu);
         // An update count above zero counts as success; the two new limits are then logged through
-        // the format string and apply returns true.
+        // the format string. apply returns whether the update succeeded.
         boolean success = SettingRepository.getInstance(context).updateSetting(setting) > 0;
         if (success) {
             AppLogger.printInfo(String.format("012_H%f_L%f", value, glu));
-            return true;
-        } else return false;
+        }
+        return success;
     }
 }
